When a screen test fails, the shared test helpers rarely say why. `waitFor` gives up with a bare "timed out". `quiet` can spin forever if work keeps arriving. `row`, `text`, `pick` and `next` end in a NullPointerException when the row, view, gallery request or component is missing.

Each of these failures should stop with a message that names what was awaited or missing. It should also describe what a user would see at that moment: the screen in front with its texts, its lists and their sizes, any dialogs that are up, and any screen started but not yet opened. Conditions and timeouts otherwise stay as they are.

The helper base class drives real screens in Robolectric against a local server, and almost every check in the job tests goes through it: `waitFor` for answers arriving, `quiet` for the looper settling, `next` for the screen the app opened, `row` and `text` for reading lists and views, and `pick` for answering the gallery. When one of these fails today, the message carries almost nothing. `waitFor` asserts `"timed out"` and nothing more. `next` asserts `"no screen started"` or `"started " + intent.getComponent()`, and if the started intent has no component, it throws a NullPointerException from `intent.getComponent().getClassName()` before the assertion can speak. `row` says in its own comment that it throws when there is still no holder, and the throw is an NPE on `holder.itemView`. `text` casts whatever `findViewById` returns and NPEs on `getText()` when the id is absent. `pick` dereferences `getNextStartedActivityForResult().intent` and NPEs when nothing is pending.

The common cause is that these helpers know what they were waiting for but never say what the app was showing instead. A network-driven screen test usually fails because a dialog is still up, a list is still refreshing, an error text replaced the list, or the app went to another screen. All of that is visible from the views the helpers already walk with `texts`, `refreshing`/`settled` and `nothingLoading`. So I want one function that turns the current state into a readable block and appends it to every failure message.

`quiet` has a different weakness of the same kind. It loops until it sees 15 idle checks in a row, and any queued work resets the count to 0. It has no upper bound. A screen that posts work every few hundred milliseconds, such as a poll or a repeating animation on the main looper, keeps it spinning for good, and the test hangs instead of failing. `waitFor` already gives up after ten seconds. I give `quiet` the same patience and move the ten seconds into one constant that both share. When `quiet` gives up, it fails with the report.

To describe "the screen in front", the helpers need to know which screens exist. `start` is the only place activities are built, and `next` goes through it, so I keep a static list of the activities `start` produced, oldest first, and append to it right after `setup()`. The front screen is the newest one that is neither finishing nor destroyed. The others that are still open are listed by class name as "behind it". The list has to be static because `start` and `next` are static. It is cleared in its own `@Before` method rather than in `startServer`, because tests restart the server mid-test by calling `startServer()` again, and clearing there would forget the screens already open. JUnit runs the two `@Before` methods in no fixed order, and they don't depend on each other.

The report has four parts. First comes the front screen's simple class name, followed by ", still refreshing" when `settled` is false, and then its texts from `texts(decor)`, indented one per line, with "(no text)" when there are none. Next comes one line per visible RecyclerView under that screen, with its id entry name, its item count or "no adapter", and whether a SwipeRefreshLayout above it is refreshing. Then each shown dialog is labelled "loading dialog" for a ProgressDialog, which is what `nothingLoading` already treats as the loading dialog, or "dialog" otherwise, and its texts follow. Last, if the app started an activity that no test has opened yet, its class name appears. That last part uses `peekNextStartedActivity` so it does not consume the intent that a later `next` call expects.

Why a general report and not a tailored message per helper? The per-helper part is short: "no row 5 in a list of 3 items", "no view title on the screen". What actually explains the failure is the surrounding state, and that is the same for all of them. One function keeps the wording consistent and lets tests build their own messages from it, so I make it protected. The same goes for the front-screen lookup, which tests may want for the screens they opened through `start` or `next`.

I considered making `waitFor` report automatically through its existing signature and leaving it at that. But a bare condition lambda cannot name itself. So I add an overload that takes a short description and keep the one-argument form, which delegates with "the condition". Every existing call such as `waitFor(() -> ...)` still compiles and behaves the same until the timeout. The failure text then changes from "timed out" to "timed out waiting for the condition" followed by the report.

The report is not cheap. It walks the whole view tree and every dialog. So `waitFor` and `quiet` must not build the message on each 20 ms turn. Today `assertTrue("timed out", ...)` evaluates a constant, so that didn't matter. I switch to an explicit `if (System.currentTimeMillis() >= end) fail(...)` so the report is built only once, on the failing turn. The condition is the exact negation of `< end`, so the timing stays identical. The same reasoning applies to `next`, which now uses `if` plus `fail` instead of `assertTrue` with a concatenated message.

For the list lines I need a readable name for a view id. `getResources().getResourceEntryName` gives "rcyclr" or "recyclerView". But it throws `Resources.NotFoundException` for ids generated at runtime, and `View.NO_ID` has no name at all. So the naming helper returns "(no id)" for `NO_ID` and the id in hex when the lookup fails. `text` uses the same helper for its missing-view message. The walk skips views that are not VISIBLE, matching what `texts` already does, so the report doesn't mention hidden lists.

Edge cases. An intent with a null component in `next` now fails with "started " followed by the intent itself, instead of an NPE, and a wrong class still fails as before. A `next` call with nothing started fails with "no screen started" plus the report, and since nothing was started, the report correctly shows nothing pending. In `row`, `list(part)` returning null still NPEs on `findViewHolderForAdapterPosition`. I leave that alone, since `list` is documented to return null and other code relies on that. A shown dialog always has a window, so reading its decor view is safe. If no screen was ever started through `start`, the report says "no screen open" rather than failing itself.

Two examples. Take `row(f, 5)` on a list whose adapter holds 3 items. Today it scrolls to position 5, finds no holder and throws a NullPointerException on `holder.itemView`. Afterwards it fails with "no row 5 in a list of 3 items", followed by something like "screen MainActivity:", the indented texts, and "  list rcyclr: 3 items". Now take `waitFor(() -> count(f) > 0)` while the loading dialog is still up after ten seconds. Today it fails with "timed out". Afterwards it fails with "timed out waiting for the condition", the front screen's texts, a "list rcyclr: no adapter, refreshing" line if the SwipeRefreshLayout is still spinning, and "loading dialog:" with the dialog's message.

Nothing else changes for passing tests. Conditions, the ten-second limit, the 15-check calm window, the 20 ms sleep, what `next` consumes and what `pick` sends back are all as before. The only added runtime costs on the success path are appending to a list in `start`, clearing it before each test, and a clock check on each turn of `quiet`. Comments that promised a throw in `row` and `pick` now describe the failure with a report, and `waitFor`'s and `quiet`'s comments mention the shared limit.

What a test of these helpers should pin down: a `waitFor` that never becomes true fails within the limit and its message contains the awaited description and the front screen's class name. `quiet` against a screen that keeps posting work fails instead of hanging. `next` after a start with no component fails with an assertion, not an NPE. `peekNextStartedActivity` in the report leaves the pending intent for the following `next`.

New imports are `fail` from JUnit's Assert, `ArrayList`, `Resources` for the not-found exception, and `ShadowActivity` for the pending result type in `pick`. All come from libraries the class already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
@@ -42,17 +44,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Runs the app's real screens in Robolectric against the API server stand-in on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
+    /** How long waitFor and quiet keep trying before they fail. */
+    private static final long PATIENCE_MS = 10000;
+
+    /** The screens that start() opened in this test, oldest first; the failure reports read them. */
+    private static final List<Activity> screens = new ArrayList<>();
+
     protected ApiServer server;
+
+    @Before
+    public void forgetScreens() {
+        // Each test gets a new application, so the screens of the test before are stale. Not done in
+        // startServer(), which tests call again mid-test when they restart the server.
+        screens.clear();
+    }
 
     @Before
     public void startServer() {
@@ -92,6 +109,8 @@
         // setup() takes the screen through create, start and resume; idle() then runs what it
         // posted.
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // Remembered so that failure reports can tell which screen is in front.
+        screens.add(activity);
         idle();
         return activity;
     }
@@ -100,9 +119,12 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Class<T> expected) throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue("no screen started", intent != null);
-        // Fails unless the screen started last is of the expected class; the intent is consumed.
-        assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(expected.getName()));
+        if (intent == null) fail("no screen started\n" + report());
+        // Fails unless the screen started last is of the expected class; the intent is consumed. The failure
+        // reports what the screen in front shows, which usually tells why the app stayed or went elsewhere.
+        if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(expected.getName())) {
+            fail("started " + (intent.getComponent() != null ? intent.getComponent() : intent) + "\n" + report());
+        }
         return start(expected, intent);
     }
 
@@ -112,13 +134,18 @@
 
     /** Runs the main looper until the server's answers have reached the screens and the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Gives up after ten seconds. Sleeping between checks lets background calls post their
-        // answers to the main looper.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor(condition), with what is awaited named in the failure, which also reports what the screen shows. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // Gives up after PATIENCE_MS (ten seconds). Sleeping between checks lets background calls
+        // post their answers to the main looper. The report is built only on the failing turn.
+        long end = System.currentTimeMillis() + PATIENCE_MS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what + "\n" + report());
             Thread.sleep(20);
         }
     }
@@ -126,11 +153,91 @@
     /** Runs the main looper until nothing has come to it for a moment: answers still on their way have arrived. */
     protected static void quiet() throws InterruptedException {
         // Returns only after 15 idle checks in a row, about 300 ms of calm; any queued work resets
-        // the count to 0.
+        // the count to 0. Fails with a report when work keeps coming for PATIENCE_MS.
+        long end = System.currentTimeMillis() + PATIENCE_MS;
         for (int calm = 0; calm < 15; ) {
             calm = shadowOf(Looper.getMainLooper()).isIdle() ? calm + 1 : 0;
             idle();
+            if (System.currentTimeMillis() >= end) fail("never quiet: work kept coming for ten seconds\n" + report());
             Thread.sleep(20);
+        }
+    }
+
+    /** What a user would see now, for failure messages: the screen in front with its texts and lists, the screens
+     *  behind it, the dialogs that are up and a screen the app started that no test has opened yet. */
+    protected static String report() {
+        StringBuilder out = new StringBuilder();
+        Activity front = front();
+        if (front == null) {
+            out.append("no screen open\n");
+        } else {
+            View root = front.getWindow().getDecorView();
+            out.append("screen ").append(front.getClass().getSimpleName())
+                    .append(settled(front) ? "" : ", still refreshing").append(":\n");
+            out.append(lines(texts(root)));
+            describeLists(root, false, out);
+        }
+        StringBuilder behind = new StringBuilder();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i);
+            if (screen != front && open(screen)) behind.append(' ').append(screen.getClass().getSimpleName());
+        }
+        if (behind.length() > 0) out.append("behind it:").append(behind).append('\n');
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            out.append(d instanceof ProgressDialog ? "loading dialog" : "dialog").append(":\n");
+            out.append(lines(texts(d.getWindow().getDecorView())));
+        }
+        // Peeked, not taken: a following next() still finds it.
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (waiting != null) {
+            out.append("started, not yet opened: ")
+                    .append(waiting.getComponent() != null ? waiting.getComponent().getClassName() : waiting).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** The screen start() opened last that is still open; null if none is. */
+    protected static Activity front() {
+        for (int i = screens.size() - 1; i >= 0; i--) if (open(screens.get(i))) return screens.get(i);
+        return null;
+    }
+
+    private static boolean open(Activity screen) {
+        return !screen.isFinishing() && !screen.isDestroyed();
+    }
+
+    /** One line per visible list under the view: its id, its items, and whether a pull above it still refreshes. */
+    private static void describeLists(View view, boolean refreshing, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        refreshing |= view instanceof SwipeRefreshLayout && ((SwipeRefreshLayout) view).isRefreshing();
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            out.append("  list ").append(idName(view, view.getId())).append(": ")
+                    .append(adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                    .append(refreshing ? ", refreshing" : "").append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describeLists(((ViewGroup) view).getChildAt(i), refreshing, out);
+            }
+        }
+    }
+
+    /** The texts, indented one per line; "(no text)" when there are none. */
+    private static String lines(String texts) {
+        StringBuilder out = new StringBuilder();
+        for (String line : texts.split("\n")) if (!line.isEmpty()) out.append("  ").append(line).append('\n');
+        return out.length() == 0 ? "  (no text)\n" : out.toString();
+    }
+
+    /** The resource name of the id, as in the layouts; the id in hex when it has none. */
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
         }
     }
 
@@ -150,9 +257,11 @@
         return out.toString();
     }
 
-    /** The text of the view of that id. */
+    /** The text of the view of that id; fails with a report of the screen when there is no such view. */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) fail("no view " + idName(root, id) + " on the screen\n" + report());
+        return ((TextView) view).getText().toString();
     }
 
     protected static String text(Activity screen, int id) {
@@ -192,12 +301,13 @@
         RecyclerView list = list(part);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // Rows outside the laid-out range have no holder until the list scrolls to them; if there
-        // is still none, this throws.
+        // is still none, this fails, naming the list's size and reporting what the screen shows.
         if (holder == null) {
             list.scrollToPosition(position);
             idle();
             holder = list.findViewHolderForAdapterPosition(position);
         }
+        if (holder == null) fail("no row " + position + " in a list of " + count(part) + " items\n" + report());
         return holder.itemView;
     }
 
@@ -261,8 +371,10 @@
     /** Answers the gallery that the screen opened with that file; returns the gallery's request. */
     protected static Intent pick(Activity screen, Uri file) {
         // Takes the screen's pending start-for-result off the queue; with none pending this
-        // throws.
-        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // fails, reporting what the screen shows.
+        ShadowActivity.IntentForResult pending = shadowOf(screen).getNextStartedActivityForResult();
+        if (pending == null) fail("no screen started for a result\n" + report());
+        Intent gallery = pending.intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // Answers with RESULT_OK and the Uri as the intent's data.
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(file));
